The battle helper's player block has an "add counter" button that does nothing when pressed. Life also moves only in steps of 1 or 5, and poison and planeswalker counters only in steps of 1. Recording a 14-point hit, or fixing a life total that has drifted from the table, takes many taps. I'd like the add counter button, and a tap on any counter's number, to let the user type an amount and either change that counter by it or set the counter to it. The shown number and the stored player state must stay in step.

Right now the branch in onClick for R.id.player_block_add_counter is an empty pair of braces, even though getPLayerInfoView wires that button to this listener like every other one. The only way to move a counter is through the fixed buttons. Life has -5, +5, -1 and +1. Poison and planeswalker each have -1 and +1. Each press goes through updatePlayerLife, updatePlayerPoison or updatePlaneswalker. Those methods parse the shown number, add the step, write it back, and then call the matching change method on m_playerInfo.

With only fixed steps, common table actions get tedious. Taking life from 20 to 13 means pressing -5 once and -1 twice. A 14-point attack is two -5 presses and four -1 presses. Adding six poison at once is six separate taps. The idle add counter button is the obvious place to offer free entry, and the three counter numbers are the obvious things a player reaches for when the shown value is wrong.

What I want is a small dialog with three parts. The first picks the counter: life, poison or planeswalker. The second picks the mode: change by an amount, or set to a value. The third is a signed number field. Confirming applies the result to this player's block. The add counter button opens the dialog with life chosen. Tapping a specific counter's number opens it with that counter already chosen.

I route the result through the existing update methods and do not write the text view or the model directly. Those methods already keep the shown number and PlayerGameInfo moving together, and they call changeLife, changePoison and changePlanesWalker. The comment in updatePlayerPoison says reaching 10 poison there makes changePoison notify the listener, and the life path probably does something similar for a loss. Any other route would risk skipping those notifications or letting the screen and the model disagree. So whatever the user types turns into a single delta, and that delta goes to the matching update method.

Set-to mode needs a baseline. The update methods parse the shown number rather than reading the model back. So I compute the delta against that same shown number: the typed value minus the parsed display. The update method then adds the delta to the same parsed number, and the display lands exactly on what the user typed. The model moves by the same delta, just as it does for a button press.

I build the dialog in code: a vertical LinearLayout holding two RadioGroups and an EditText, passed to AlertDialog.Builder.setView. This keeps the whole feature in this class and needs no new layout or string resources. The radio button ids are the counter and mode constants themselves, so getCheckedRadioButtonId names the choice directly and I don't need a lookup table. The counter constants are 1 to 3 and the mode constants are 4 and 5. That keeps every id in the dialog distinct and positive, so RadioGroup.check finds the right button. The labels are plain strings, and the title is the player's name from getPlayerName, so it is clear whose block is being edited.

For tapping the numbers, I call setOnClickListener(this) on the life, planeswalker and poison amount text views after they are filled in. This also makes them clickable. onClick then gets three more else-if branches at the end of the existing chain, one per amount view, each opening the dialog for its counter. The comment above the remove check says the chain matches each remaining "button id". That is no longer accurate once text views join the chain, so it will say view id. The file header also gains a sentence about the dialog, because it currently lists what every control does.

Input handling stays quiet and forgiving. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so negative amounts work for both damage and setting a negative life. The text is trimmed first. An empty field does nothing. A lone minus sign, or a number too large for an int, throws NumberFormatException, and I catch it and do nothing. A delta of zero, such as "change by 0" or "set to" the current value, also does nothing, so the model gets no pointless change call. If the checked id is somehow not one of the three counters, the amount-view lookup returns null and the entry is dropped.

The dialog needs an activity context. The name button already starts an activity through m_cContext with a plain Intent and no new-task flag, so the context passed in is probably an activity. The list adapter builds each block with new PlayerGameInfoView(info, context, parent, false) and takes getView(). Neither the constructor nor getView changes, so that caller keeps compiling and gets the same view. The only differences it could notice are that the counter numbers now respond to taps and the add counter button now opens the dialog.

Here is an example with the new lines. Life shows 20. The user taps the life number, picks "Set to" and types 13. The delta is 13 - 20 = -7, so updatePlayerLife(-7) runs. The display reads 13 and changeLife(-7) reaches the model. Today the same result takes three taps and no single step can express it. Another example: poison shows 3, and the user picks poison, "Change by" and 7. updatePlayerPoison(7) shows 10 and calls changePoison(7), which should notify the listener just as ten single taps would.

Each dialog's confirm listener captures its own radio groups and field, and acts through this object's m_vGameView and m_playerInfo. When several player blocks are on screen, each dialog only touches the block it was opened from. Cancelling, or dismissing the dialog, changes nothing.

I leave the three update methods as they are. They still parse the display and still update the model afterwards, so every existing button behaves as before. The new path is just another caller of them.

A test should check several things. Change-by and set-to each produce one call with the right delta on the model. Set-to ends with the display equal to the typed value. Empty, "-" and overflowing input leave both the display and the model untouched. A zero delta makes no model call. Tapping each amount view preselects its own counter, and the add counter button preselects life. Finally, the existing fixed-step buttons should still move their counters by exactly 1 or 5.

@@ -5,18 +5,26 @@
  * name button stores this player as the tracker's current one before it opens the edit screen, and
  * the remove button drops the player from the tracker and posts a removal event. Choosing any deck
  * other than position 0 loads that deck's history from the database into the player, so a later
- * win or loss is recorded against it.
+ * win or loss is recorded against it. The add counter button, or a tap on any counter's number, opens
+ * a dialog that changes a counter by a typed amount or sets it to a typed value.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +42,14 @@
 	private String[] m_arrDecksList;
 	private Context m_cContext;
 	
+	// Counter and mode choices in the amount dialog; each value is also the id of its radio
+	// button, so the ids stay distinct and positive.
+	private static final int COUNTER_LIFE = 1;
+	private static final int COUNTER_POISON = 2;
+	private static final int COUNTER_PLANESWALKER = 3;
+	private static final int MODE_CHANGE_BY = 4;
+	private static final int MODE_SET_TO = 5;
+	
 	public PlayerGameInfoView(PlayerGameInfo info, Context context, ViewGroup parent, boolean attachTo)
 	{
 		// The helper also sets m_vGameView; with null info, it returns null and the block has no
@@ -113,6 +129,11 @@
 			TextView poison = (TextView)m_vGameView.findViewById(R.id.player_block_poison_counter_amount);
 			poison.setText(m_playerInfo.getPoison() + "");
 			
+			// Tapping any counter's number opens the amount dialog for that counter.
+			life.setOnClickListener(this);
+			plan.setOnClickListener(this);
+			poison.setOnClickListener(this);
+			
 			//setup deck selection
 			Spinner decksView = (Spinner) m_vGameView.findViewById(R.id.bhn_deck_block_list);
 			decksView.setOnItemSelectedListener(this);
@@ -149,6 +170,8 @@
 	{
 		if (v.getId() == R.id.player_block_add_counter)
 		{
+			// Opens the amount dialog with life chosen; the user can switch the counter there.
+			showCounterDialog(COUNTER_LIFE);
 		}
 		
 		if (v.getId() == R.id.player_block_player_name)
@@ -170,7 +193,7 @@
 		}
 		
 		// A separate if, not part of the name check; from here the else-if chain matches each
-		// remaining button id to at most one branch.
+		// remaining view id to at most one branch.
 		if (v.getId() == R.id.player_block_player_remove)
 		{
 			PlayerGameInfoTracker tracker = PlayerGameInfoTracker.getInstance();
@@ -225,6 +248,20 @@
 		{
 			updatePlaneswalker(1);
 		}
+		
+		//Counter amounts
+		else if (v.getId() == R.id.player_block_life_counter_amount)
+		{
+			showCounterDialog(COUNTER_LIFE);
+		}
+		else if (v.getId() == R.id.player_block_poison_counter_amount)
+		{
+			showCounterDialog(COUNTER_POISON);
+		}
+		else if (v.getId() == R.id.player_block_planeswalker_counter_amount)
+		{
+			showCounterDialog(COUNTER_PLANESWALKER);
+		}
 	}
 	
 	private void updatePlayerLife(int nChange)
@@ -272,6 +309,131 @@
 		
 		// Poison reaching 10 at this step makes changePoison notify the listener.
 		m_playerInfo.changePoison(nChange);
+	}
+	
+	private void showCounterDialog(int nCounterType)
+	{
+		LinearLayout content = new LinearLayout(m_cContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		// The checked radio button id is the chosen counter or mode constant.
+		final RadioGroup counterGroup = new RadioGroup(m_cContext);
+		counterGroup.setOrientation(RadioGroup.HORIZONTAL);
+		addDialogChoice(counterGroup, COUNTER_LIFE, "Life");
+		addDialogChoice(counterGroup, COUNTER_POISON, "Poison");
+		addDialogChoice(counterGroup, COUNTER_PLANESWALKER, "Planeswalker");
+		counterGroup.check(nCounterType);
+		content.addView(counterGroup);
+		
+		final RadioGroup modeGroup = new RadioGroup(m_cContext);
+		modeGroup.setOrientation(RadioGroup.HORIZONTAL);
+		addDialogChoice(modeGroup, MODE_CHANGE_BY, "Change by");
+		addDialogChoice(modeGroup, MODE_SET_TO, "Set to");
+		modeGroup.check(MODE_CHANGE_BY);
+		content.addView(modeGroup);
+		
+		final EditText amountInput = new EditText(m_cContext);
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		amountInput.setHint("Amount");
+		content.addView(amountInput);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_cContext);
+		builder.setTitle(m_playerInfo.getPlayerName());
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyCounterEntry(counterGroup.getCheckedRadioButtonId(),
+						modeGroup.getCheckedRadioButtonId() == MODE_SET_TO,
+						amountInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void addDialogChoice(RadioGroup group, int nId, String strLabel)
+	{
+		RadioButton choice = new RadioButton(m_cContext);
+		choice.setId(nId);
+		choice.setText(strLabel);
+		group.addView(choice);
+	}
+	
+	private void applyCounterEntry(int nCounterType, boolean bSetTo, String strAmount)
+	{
+		String strTrimmed = strAmount.trim();
+		
+		// Empty, sign-only or out of range input is ignored.
+		if (strTrimmed.length() == 0)
+		{
+			return;
+		}
+		
+		int nAmount;
+		try
+		{
+			nAmount = Integer.parseInt(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		TextView amountView = getCounterAmountView(nCounterType);
+		
+		if (amountView == null)
+		{
+			return;
+		}
+		
+		int nChange = nAmount;
+		
+		// Set-to is measured against the shown number, the same one the update methods change,
+		// so the display ends on the typed value.
+		if (bSetTo)
+		{
+			int nCurrent = Integer.parseInt(amountView.getText().toString());
+			nChange = nAmount - nCurrent;
+		}
+		
+		if (nChange == 0)
+		{
+			return;
+		}
+		
+		// Goes through the update methods so the display and the model move together.
+		switch (nCounterType)
+		{
+			case COUNTER_LIFE:
+				updatePlayerLife(nChange);
+				break;
+			case COUNTER_POISON:
+				updatePlayerPoison(nChange);
+				break;
+			case COUNTER_PLANESWALKER:
+				updatePlaneswalker(nChange);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private TextView getCounterAmountView(int nCounterType)
+	{
+		switch (nCounterType)
+		{
+			case COUNTER_LIFE:
+				return (TextView)m_vGameView.findViewById(R.id.player_block_life_counter_amount);
+			case COUNTER_POISON:
+				return (TextView)m_vGameView.findViewById(R.id.player_block_poison_counter_amount);
+			case COUNTER_PLANESWALKER:
+				return (TextView)m_vGameView.findViewById(R.id.player_block_planeswalker_counter_amount);
+			default:
+				return null;
+		}
 	}
 
 	@Override
